When the order details screen is opened without an order id, it still asks the view model to load a null order and shows an empty screen. It should close immediately, and code that builds the launch intent with a missing or empty id should fail right there, with a clear message.

Right now `onCreate` reads `EXTRA_ORDER_ID` from the intent and passes whatever comes back straight to `viewModel.loadOrder`. If the extra is missing, `getStringExtra` returns null, and `loadOrder(null)` runs. If the intent itself is null, loading is skipped, but the toolbar and the fragment are still set up. Either way the user gets a details screen with nothing behind it. The view model probably then fails somewhere far from the real cause. `newIntent` declares `orderId` as `@NonNull` but does not check it, so a bad id slips through unnoticed. The two callers pass `getOrderId()` from list beans, where an empty or absent id from the backend is plausible.

I want two checks. First, `onCreate` should treat a null intent, a null extra and an empty string the same way: nothing can be loaded, so it calls `finish()` and returns before the toolbar and fragment are set up. That keeps the fragment from observing a load that never meaningfully happened. Second, `newIntent` should throw `IllegalArgumentException` for a null or empty id. That turns a silent blank screen into a failure at the launch site, which names the argument. I use a plain `orderId == null || orderId.isEmpty()` test so no new import is needed.

The behaviour callers notice is the new throw. Today `newIntent(this, "")` returns an intent and the activity opens empty. After the change, the same call throws `IllegalArgumentException("orderId must not be null or empty")`. With `newIntent(this, "A1001")`, both before and after, the intent carries `"A1001"`, and `onCreate` calls `loadOrder("A1001")` followed by the usual setup. If an intent without the extra reaches the activity (for example a stale or external launch), today it calls `loadOrder(null)`; afterwards the activity finishes without loading.

The existing launch test probably passes a real id and should be unaffected. Tests should pin down three things: `newIntent` rejects null and an empty string, an activity started without the extra is finishing and never calls `loadOrder`, and a valid id still loads and attaches the fragment.

@@ -34,10 +34,13 @@
         viewModel = AppViewModelProviders.getOrderDetailsViewModel(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-            viewModel.loadOrder(orderId);
+        String orderId = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an order id there is nothing to show; close instead of loading a null order.
+            finish();
+            return;
         }
+        viewModel.loadOrder(orderId);
 
         setupToolbar(getBinding().toolbar);
 
@@ -56,6 +59,9 @@
     }
 
     public static Intent newIntent(Context context, @NonNull String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be null or empty");
+        }
         return new Intent(context, OrderDetailsActivity.class).putExtra(EXTRA_ORDER_ID, orderId);
     }
 
